The settings text items can only show the wording built into them: a handful of hint paragraphs, section headers and the word Remove. A settings section that needs its own hint, heading or action label has to get a new numbered entry here, or imitate the look elsewhere and risk drifting from it. Let callers supply their own text for each of these three kinds of row and get the same appearance as the built-in ones. Text that differs between draws must show up correctly. Everything that exists today keeps its wording and behaviour.

SettingsTextItem picks what it draws from a single number. Ids 0, 3 and 5 give hint paragraphs, ids 1, 2 and 4 give section headers, and anything else gives the Remove label. The only thing a caller can pass in is that number, so the wording is sealed inside the class. Id 0 always draws the sentence that starts with "Applies to Home, Search, Library", id 1 always draws "Mini player", and id 6 always draws "Remove".

That is fine for the sections that already exist, but it makes the class closed in an awkward way. The look of a hint is a small recipe: padding of 20f and 8f, a colour read through l(G.G_2.a), and size 12 text. Someone who wants one more hint must either add another id and another copy of that recipe, or repeat the recipe in a different file, where it can drift away from this one.

The need is therefore to separate the kind of row from its words. There are exactly three kinds here, and each already has a branch that draws it properly. I give the class an optional text next to the id. When it is null the branch draws its own literal, and when it is present the branch draws that instead. Padding, colour and size stay in the branch, so a caller's row cannot look different from the built-in one of the same kind.

I could instead hand out fresh ids such as 7, 8 and 9 for the custom kinds. I decide against it because any id outside the listed ones reaches the else branch today and draws Remove, so giving those numbers a new meaning changes what the one-argument constructor does for them. It also needs three more copies of drawing code that already exists. Reusing ids 0, 1 and 6 avoids both.

The cost of that reuse is that only three branches look at the text. If the two-argument constructor were public, someone could write id 3 with a custom sentence and silently get the fixed quality hint. So I make that constructor private and keep a public one that takes just the id. The text then enters only through hint, header and action in the companion, and each of them picks an id whose branch honours it. A comment beside the property records that restriction.

The subtle part is the flag values. The header branch passes 6 to SectionHeader along with a literal title. In Compose's convention the low bits of such a value describe the first argument, and 6 says that it never changes. That is true of a literal. It is not true of a caller's title, because one item can be replaced by another with different words at the same place. SectionHeader would then probably trust the 6, skip its work and leave the old heading on screen.

The two d2_2.b calls carry the same 6 inside larger numbers. The hint passes 3126, which is 3072 plus 48 plus 6, and the Remove label passes 3078, which is 3072 plus 6. I take the 6 there to describe the text as well, since both calls put a literal in first position. The other parts go with arguments that I am not touching, so they must survive. A small private function, textFlags, clears only those low bits, and only when the text came from the caller.

Two examples make the difference concrete. HOME_HINT is built with id 0 and has no caller text, so it draws the "Applies to Home" sentence with 3126, 0 and 131056 both now and afterwards. Today there is no way to get the same paragraph with the words "Downloads are kept on this device." With hint and that sentence, the same branch draws it with the same padding, colour and size, and the first flag value becomes 3120.

For the other two kinds, header with "Storage" sends "Storage" and 0 to SectionHeader, where MINI_PLAYER_ITEM still sends "Mini player" and 6. An action with "Clear all" draws that label at size 14 with 3072, 0 and 131062, still without a modifier or a colour, where REMOVE_BUTTON still draws "Remove" with 3078. The test on changed at the top of each branch is untouched, so an item with caller text is skipped or drawn under the same rule as a fixed one.

Existing callers need no attention. The settings screen invokes REMOVE_BUTTON directly with a changed value of 0, and the settings content hands QUALITY_HINT to a lazy row. Both are still SettingsTextItem objects of the same function type, built through the one-argument constructor, so they draw what they draw now. A custom item has that type too, which means it can go into a lazy row in the same way.

Some edges deserve a deliberate answer. Only null falls back to the fixed words, so an empty string is drawn as an empty text and does not turn into "Remove" or the home hint. That seems the least surprising result, since a caller who passes text should never see unrelated words. Each call to hint, header or action also creates a new object, unlike the shared instances, so I say in a comment that callers should hold on to the result. I do not cache by text, because that would keep strings alive for little gain. The comments that speak only of fixed text or a constant 6 need mending as well.

A test should pin the fixed items first: ids 0, 1 and 6 without caller text keep their words and the values 3126, 6 and 3078. It should then check that each of the three custom kinds shows its own words, with 3120, 0 and 3072. The most valuable case swaps one custom header for another at the same position and expects the second title to appear, because that is the failure the flag handling guards against. An empty hint that stays empty is worth one more small check.

@@ -2,8 +2,9 @@
  * Renders one of several fixed settings text fragments, selected by the id given at construction:
  * hint paragraphs for ids 0, 3 and 5, section headers for 1, 2 and 4, and a Remove label for
  * anything else. The companion holds one shared instance per id, so callers reuse these objects
- * instead of building new ones. Every branch starts with the same changed-flags test before
- * drawing.
+ * instead of building new ones. It also builds hints, headers and action labels from a caller's
+ * own text, drawn by the same branches as the fixed ones. Every branch starts with the same
+ * changed-flags test before drawing.
  */
 package app.ui.settings
 
@@ -14,7 +15,15 @@
 import androidx.compose.ui.Modifier
 import composables.SectionHeader
 
-class SettingsTextItem(private val id: Int) : Function3<Any, Composer, Int, Unit> {
+class SettingsTextItem private constructor(
+    private val id: Int,
+    // The caller's own text, or null when the branch draws its fixed text. Only the branches for
+    // ids 0, 1 and 6 read it, so it is set only by the companion's builders.
+    private val text: String?
+) : Function3<Any, Composer, Int, Unit> {
+
+    /** Draws the fixed text that belongs to [id]. */
+    constructor(id: Int) : this(id, null)
 
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Any id above 5 reaches the Remove branch, not only 6.
@@ -28,19 +37,23 @@
                     val localColorScheme = G.G_2.a
                     val color = ((composer as J.r_2).l(localColorScheme) as G.E).s
                     val fontSize = s5.d_2.z(12)
-                    // Hints use size 12 text and the colour read through l(G.G_2.a). The trailing
-                    // integers go unchanged to d2_2.b.
-                    d2_2.b("Applies to Home, Search, Library, Settings and detail screens. Blurred artwork follows the now-playing song, or a random home poster when idle.",
+                    // A caller's hint takes the place of the home hint and keeps its look.
+                    val hint = this.text
+                        ?: "Applies to Home, Search, Library, Settings and detail screens. Blurred artwork follows the now-playing song, or a random home poster when idle."
+                    // Hints use size 12 text and the colour read through l(G.G_2.a). Of the
+                    // trailing integers, only the first depends on where the text came from.
+                    d2_2.b(hint,
                         androidx.compose.foundation.layout.a_2.k(Modifier, 20f, 8f), color, fontSize, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056)
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(3126), 0, 131056)
                 }
             }
-            // Header branches pass only the title and the flag value 6 to SectionHeader.
+            // Header branches pass only the title and a flag value to SectionHeader. The value is 6
+            // for a fixed title. This branch also draws a caller's title, which goes with 0.
             1 -> {
                 if (changed and 0x11 == 16 && (composer as J.r_2).F()) {
                     (composer as J.r_2).U()
                 } else {
-                    SectionHeader("Mini player", composer, 6)
+                    SectionHeader(this.text ?: "Mini player", composer, textFlags(6))
                 }
             }
             2 -> {
@@ -89,16 +102,26 @@
                     (composer as J.r_2).U()
                 } else {
                     // Remove uses size 14 and passes no modifier or colour, unlike the hints, and
-                    // its flag values differ (3078, 131062).
-                    d2_2.b("Remove", null, 0L, s5.d_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062)
+                    // its flag values differ (3078, 131062). A caller's label keeps all of this
+                    // except the 6 within 3078.
+                    d2_2.b(this.text ?: "Remove", null, 0L, s5.d_2.z(14), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, textFlags(3078), 0, 131062)
                 }
             }
         }
     }
 
     /**
-     * These are shared instances for ids 0 to 6. REMOVE_BUTTON's 6 reaches the else branch.
+     * Returns [fixed], the flag value that goes with a literal text, with its low 6 cleared when
+     * the text came from the caller. That 6 marks a text that never changes, which holds only for
+     * the literals in the branches.
+     */
+    private fun textFlags(fixed: Int): Int =
+        if (this.text == null) fixed else fixed and 6.inv()
+
+    /**
+     * These are shared instances for ids 0 to 6. REMOVE_BUTTON's 6 reaches the else branch. The
+     * functions below them build items that show a caller's own text.
      */
     companion object {
         val HOME_HINT = SettingsTextItem(0)
@@ -108,5 +131,16 @@
         val LABELS_ITEM = SettingsTextItem(4)
         val LABELS_HINT = SettingsTextItem(5)
         val REMOVE_BUTTON = SettingsTextItem(6)
+
+        // Each call below makes a new object, so callers should keep the result and reuse it.
+
+        /** A hint paragraph that shows [text] and looks like the fixed hints. */
+        fun hint(text: String): SettingsTextItem = SettingsTextItem(0, text)
+
+        /** A section header that shows [title]. */
+        fun header(title: String): SettingsTextItem = SettingsTextItem(1, title)
+
+        /** An action label that shows [label] and looks like Remove. */
+        fun action(label: String): SettingsTextItem = SettingsTextItem(6, label)
     }
 }
